Each call to compress writes a new timestamped video into the compress folder of the cache directory, and nothing here lets an app clear those files. release only takes care of the cut videos, so compressed copies pile up until the system or the user empties the cache.

Please give callers a way to delete the compressed videos on demand, and let them ask for the same cleanup as part of release. A plain release() must keep the compressed videos, because an app may still be using one. A video that is still being compressed must survive the cleanup.

compress builds its target from the cache directory, the folder name "compress" and a millisecond timestamp, so runs that start in different milliseconds get their own output files and do not replace one another. The release function clears the two listener lists and calls deleteAllVideo, which the class comment describes as removing the cached cut videos. Compressed videos have no counterpart to that call. An app that compresses a clip before each upload therefore keeps every compressed copy, and these are full video files.

The direct answer is a public deleteAllCompressVideo beside deleteAllVideo, with the same optional context argument that falls back to the stored one. Callers who know when an upload is done can then clear the folder themselves. For callers who tear everything down at once, release gets a flag, isDeleteCompress, that runs the same cleanup after the existing steps.

The flag defaults to false on purpose. Having release always empty the folder would be shorter, but compress hands its output path to the listener, and an app may well still be playing or uploading that file when it calls release. Silently deleting it would break code that is correct today. Both functions also carry @JvmOverloads, because the library is used from Java as well as Kotlin, and a Java caller should still be able to write release() with no argument.

The harder case is a cleanup that arrives while a compression is running. On Android, deleting a file that is open for writing normally succeeds, and the writer carries on without noticing. The listener would then probably be told that the compression finished and receive a path with nothing behind it. To prevent that, I keep the output paths of running compressions in compressingPaths, and the cleanup skips any file whose path is in that list. A CopyOnWriteArrayList suits this, since the file already uses one for its listeners and the state callback may not arrive on the thread that calls the cleanup.

The order of registration matters. The path has to be in the list before runFFmpegRxJava starts, otherwise there is a moment when the file exists but is unprotected. However, a null videoPath throws a NullPointerException, and registering the path before that check would leave a stale entry behind. So I evaluate videoPath!! first, then add the path, then start the compression. The path leaves the list on states 1, -1 and -2, which are success, failure and cancel, and this happens before the when block runs. A listener that calls the cleanup from its own final callback therefore also clears the file that has just ended, including any partial output that a failed run probably leaves.

Take a cache directory of /data/app/cache that holds video_compress_1000.mp4 from an earlier run, while a second run is writing video_compress_2000.mp4. Today release() leaves both files, and no argument changes that. With the new code, release() still leaves both, release(true) deletes video_compress_1000.mp4 and keeps video_compress_2000.mp4, and a further deleteAllCompressVideo() after the second run has ended deletes that one too.

The folder location is now needed in two functions, so it moves into a small private getCompressDir. For the same cache directory it yields /data/app/cache/compress, exactly the string that compress concatenates now, so output paths keep their form. If no context is passed and none is stored, the cleanup returns without doing anything, and if the folder does not exist, listFiles gives null and nothing is deleted. The cleanup takes every other file in that folder, so it still has to be checked that no other part of the program writes its own files there. It also runs on the calling thread, which should be acceptable for a handful of deletions.

Tests should pin down that release() keeps a finished compressed file and that release(true) removes it. Another should start a compression with a stubbed runner, call the cleanup before a final state, and check that the output survives, then send 1, -1 or -2 and check that the next cleanup removes it. A compress call with a null videoPath should still throw and should leave compressingPaths empty.

@@ -4,7 +4,8 @@
  * two lists, and the notify methods send each event to every non-null listener in them. The
  * cropVideo overloads hand the source Uri and options to the trimming activity, and compress runs
  * FFmpeg compression into the cache directory. release empties both listener lists and removes the
- * cached cut videos.
+ * cached cut videos. Compressed videos stay until deleteAllCompressVideo is called or release is
+ * asked to remove them too.
  */
 package com.quavato.videoedit
 
@@ -43,6 +44,11 @@
      */
     private val callbacksList = CopyOnWriteArrayList<VideoEditCallback?>()
     private val picCallbackList = CopyOnWriteArrayList<ImageLoaderCallback?>()
+    /**
+     * Output paths of the compressions that are still running. deleteAllCompressVideo skips them,
+     * so a cleanup never removes a file that FFmpeg is writing.
+     */
+    private val compressingPaths = CopyOnWriteArrayList<String>()
 
     private var context: Context? = null
     fun getContext() = context
@@ -179,15 +185,21 @@
         // For example, a cache directory ending in /cache gives
         // /cache/compress/video_compress_<millis>.mp4. The millisecond timestamp gives each run
         // its own output file.
-        val compressDir = context.cacheDir.toString() + File.separator + "compress"
-        val dirFile = File(compressDir)
+        val dirFile = getCompressDir(context)
+        val compressDir = dirFile.path
         if (!dirFile.exists()) {
             dirFile.mkdirs()
         }
         val outputPath = compressDir + File.separator + "video_compress_" + System.currentTimeMillis() + ".mp4"
         // A null videoPath throws a NullPointerException here, before compression starts. The
         // listener is optional, so a null listener still runs the compression with no reports.
-        VideoCompressUtil.runFFmpegRxJava(videoPath!!, outputPath) { state, progress: Int ->
+        val sourcePath = videoPath!!
+        compressingPaths.add(outputPath)
+        VideoCompressUtil.runFFmpegRxJava(sourcePath, outputPath) { state, progress: Int ->
+            // 1, -1 and -2 are the terminal states: success, failure and cancel.
+            if (state == 1 || state == -1 || state == -2) {
+                compressingPaths.remove(outputPath)
+            }
             when(state){
                 0 -> {     // 压缩中
                     videoEditCompressListener?.onProgress(progress)
@@ -235,13 +247,33 @@
     }
 
     /**
+     * 删除压缩缓存视频函数，正在压缩的视频会被跳过
+     */
+    @JvmOverloads
+    fun deleteAllCompressVideo(_context: Context? = context){
+        val dirFile = getCompressDir(_context ?: return)
+        dirFile.listFiles()?.forEach {
+            if (it.path !in compressingPaths) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun getCompressDir(context: Context) = File(context.cacheDir, "compress")
+
+    /**
      * 释放函数
-     */
-    fun release(){
+     * isDeleteCompress 是否同时删除压缩缓存视频
+     */
+    @JvmOverloads
+    fun release(isDeleteCompress: Boolean = false){
         // The stored context is kept, so callbacks can be registered again after release without
         // calling init.
         callbacksList.clear()
         picCallbackList.clear()
         deleteAllVideo()
+        if (isDeleteCompress) {
+            deleteAllCompressVideo()
+        }
     }
 }
